A horde boss can only be run cleanly once per round. When a horde ends, the level keeps the used-up horde counter, the shortest spawn delay and the horde timer state. Whoever starts another horde has to reset the counter by hand and cannot reset the pacing at all. The next horde then spawns its first batch at once and keeps a delay meant for the last few monsters. There should be a single call that starts a fresh horde boss at the difficulty's full size with the normal starting delay.

Today the horde pacing lives in three fields: hordeMonstersToSpawn, hordeSpawnDelayTime and setHordeSpawnTimer, together with the timestamp hordeSpawnTimer. The constructor fills hordeMonstersToSpawn from the difficulty: 50, 60 or 70. The delay starts at 3f. tick lowers the delay as the counter shrinks and never raises it within a horde. spawnHorde subtracts four per batch. When tick finds the counter at zero or below while the enemy list is empty, it turns the boss off and moves to the next level. Nothing in that path puts the delay or the timer flag back.

The order inside that block matters. After the end branch, control falls into the "set the horde spawn delay" check. setHordeSpawnTimer is false after the last spawnHorde, so it stamps a new hordeSpawnTimer and sets the flag to true. None of the thresholds match a counter of zero or below, so the delay keeps its last value. The spawn check then compares a difference of about zero and does nothing. The horde ends in this state: counter at or below zero, delay at 0.01f, flag true, and a timestamp that grows stale.

Take Easy as an example. The counter goes 50, 46, 42, 38 and so on down to 2, then to -2. By the end the delay is 0.01f. Suppose something later enables a second horde with setHordeBoss(true) and setHordeMonstersToSpawn(50). On the first empty-list tick the flag is already true, so no fresh timestamp is taken. The elapsed time since the stale stamp is far above 0.01f, so four enemies appear at once. At 46 and 42 the counter is above 40, so the delay stays at 0.01f instead of 3f. The opening of the second horde runs at end-of-horde speed. The setter alone cannot fix this because the pacing fields have no accessors.

I want a startHordeBoss method that restores everything a horde needs. The counter goes back to the size chosen for this difficulty, so the constructor has to remember it in a new field, hordeStartMonsters, right after the difficulty branches. The delay goes back to the starting value, which I name HORDE_START_DELAY so the field initializer and the reset share one number. The method also clears setHordeSpawnTimer and then sets hordeBoss. With the same Easy example, a second horde now starts at 50 with a 3 second delay. The first empty tick takes a fresh stamp and the first batch waits the full 3 seconds, just like the first horde did.

I also reset the pacing at the moment a horde ends. A small private resetHordePacing helper is shared by both paths. After the end branch, tick returns at once instead of falling through to the timer and spawn checks. In the normal flow those checks only stamped a timer and spawned nothing, so behaviour stays the same there. In one odd case the old code could spawn four enemies after the boss had already ended: the boss is enabled with the counter already spent while the flag is true and the stamp is old. The return closes that. The multiplayer message, the tile copy, setNextLevel and the dialog all still run before the return, in their current order.

I do not change setHordeBoss itself. It is the obvious place, but callers may expect it to be a plain flag. A saved game is restored by calling setHordeBoss(true) and then setHordeMonstersToSpawn with the saved value. If setHordeBoss refilled the counter, that sequence would still work, but its documented behaviour of ending at once on a spent counter would silently change. A separate method keeps every existing call meaning what it means today. I also add getHordeStartMonsters so a HUD or a save routine can read the full size. I update the comments that claimed only tick changes the delay, and that setHordeMonstersToSpawn must always precede re-enabling the boss.

Edge cases: if the stored difficulty string is none of the three names, hordeMonstersToSpawn stays 0. hordeStartMonsters then copies that 0, and startHordeBoss would end the boss on its first empty tick, the same as today. In multiplayer only the host spawns, but every machine runs the end branch, so resetting pacing there is harmless on clients.

A test should cover three things. First, after a full Easy horde, startHordeBoss gives a counter of 50, a 3f delay and no immediate spawn on the first empty tick. Second, the end tick leaves the delay at 3f and the timer flag false. Third, a Hard level reports 70 from getHordeStartMonsters.

@@ -30,13 +30,14 @@
     private int monsterToSpawn = 8, monsterIncrease, monstersLeftToSpawn = monsterToSpawn, level = 1;
     private boolean setSpawnInfo = false;
 
-    private int hordeMonstersToSpawn;
+    private int hordeMonstersToSpawn, hordeStartMonsters;
     private boolean hordeBoss = false, setHordeSpawnTimer = false;
     /**
-     * The delay starts at 3 seconds, and only tick changes it, by lowering it as the horde
-     * shrinks.
-     */
-    private float hordeSpawnTimer, hordeSpawnDelayTime = 3f;
+     * The delay starts at HORDE_START_DELAY seconds. tick lowers it as the horde shrinks, and it
+     * goes back to the start value when a horde ends or when startHordeBoss begins a new one.
+     */
+    private static final float HORDE_START_DELAY = 3f;
+    private float hordeSpawnTimer, hordeSpawnDelayTime = HORDE_START_DELAY;
 
     public Level(ZombieCubes zombieCubes, GameScreen gameScreen, World world, Controller controller) {
         this.zombieCubes = zombieCubes;
@@ -58,6 +59,9 @@
             else monsterIncrease = 5;
             hordeMonstersToSpawn = 70;
         }
+
+        // Remember the full horde size so a later horde boss can start from it again
+        hordeStartMonsters = hordeMonstersToSpawn;
     }
 
     public void tick() {
@@ -84,6 +88,9 @@
                     // Sends to every connection except the host's own client.
                     gameScreen.getHostServer().getServer().sendToAllExceptTCP(gameScreen.getServerClient().id, msgSendHordeBossStart);
                 }
+                // Clear the pacing left by this horde so the next one starts fresh
+                resetHordePacing();
+                return;
             }
 
             // Set the horde spawn delay if needed
@@ -216,8 +223,8 @@
     }
 
     /**
-     * Must be called before re-enabling the horde boss, because after a finished horde the counter
-     * is zero or below.
+     * Must be called before re-enabling the horde boss through setHordeBoss, because after a
+     * finished horde the counter is zero or below. startHordeBoss refills the counter itself.
      */
     public void setHordeMonstersToSpawn(int hordeMonstersToSpawn) {
         this.hordeMonstersToSpawn = hordeMonstersToSpawn;
@@ -234,4 +241,23 @@
     public void setHordeBoss(boolean hordeBoss) {
         this.hordeBoss = hordeBoss;
     }
+
+    private void resetHordePacing() {
+        hordeSpawnDelayTime = HORDE_START_DELAY;
+        setHordeSpawnTimer = false;
+    }
+
+    /**
+     * Begins a new horde boss with the full horde size for this difficulty and the starting spawn
+     * delay, so a second horde in the same round does not inherit the last one's pacing.
+     */
+    public void startHordeBoss() {
+        hordeMonstersToSpawn = hordeStartMonsters;
+        resetHordePacing();
+        hordeBoss = true;
+    }
+
+    public int getHordeStartMonsters() {
+        return hordeStartMonsters;
+    }
 }
